An add-members request can currently be built with app keys or nicknames that do not match the accounts in number, so a nickname or key can end up against the wrong account without anyone noticing. Building such a request should fail immediately with an IllegalArgumentException saying which array is off and by how much. Leaving either array null or empty must keep working.

Build takes the payload and hands it straight to setData, so whatever arrays the caller filled in become the request. The comment on accountNicknames says these are parallel arrays and admits that their lengths are not compared. That is the cause of the problem: the only link between an account and its nickname or app key is the shared position, and nothing makes sure the positions line up before the request goes out.

Take accounts of u1, u2, u3 and nicknames of n1, n3, where the caller skipped an account that has no nickname. At present Build returns a request carrying both arrays as they are. The receiving side probably pairs them by index, which would give n3 to u2 and nothing to u3. With the check in place, the same input throws IllegalArgumentException with the text "account_nicknames has 2 entries for 3 accounts". If the nicknames are n1, n2, n3 instead, the lengths agree and Build returns a request holding the same payload reference as before.

I considered padding the shorter array or cutting the longer one, but neither can recover which entry was skipped, so the result would still be a wrong pairing, only harder to spot. Checking in the individual setters is no better: the arrays arrive one at a time, and a valid payload would look mismatched halfway through being filled. Build is the first point where the payload is meant to be complete. ImRequest goes through it both for its debug encoding and for its wrapped bytes, so one check covers both paths. I run it before the request object is created, so a rejected payload never gets as far as a request.

The check has to stay narrow. A null or empty array pairs nothing wrongly, and a caller may well have no nicknames to offer, so both remain accepted whatever the number of accounts. Null accounts count as zero, which means app keys or nicknames with entries but no accounts are refused, since they describe nobody. A null payload still reaches setData as it does today. Because the request keeps the reference, a caller can still change the arrays after Build and bring them out of step; I leave that sharing alone and say in the comment that later edits are not checked again. The comment on the nickname field also has to change, as its remark about unchecked lengths stops being true.

Tests should pin down a short and a long array for app keys and for nicknames separately, including the message, since it names the field by its JSON key and gives both counts. They should also confirm that matching lengths, null arrays and empty arrays all build, and that the returned request still sees a later change to the payload. It is worth checking that the code filling the payload in ImRequest always supplies one entry per account when it supplies any, because a caller that does not will now get the exception.

@@ -25,13 +25,32 @@
 
 
     /**
-     * Always returns a new request that holds the given payload reference, so later edits to data
-     * are seen by the request.
+     * Returns a new request that holds the given payload reference, so later edits to data are
+     * seen by the request. The arrays are compared only here; later edits are not checked again.
+     *
+     * @throws IllegalArgumentException if accountAppKeys or accountNicknames has entries, but not
+     *         exactly one per account
      */
     public static AddTeamMembersReq Build(AddTeamMember data) {
+        if (data != null) {
+            int accountCount = data.accounts == null ? 0 : data.accounts.length;
+            checkOnePerAccount("account_appkeys", data.accountAppKeys, accountCount);
+            checkOnePerAccount("account_nicknames", data.accountNicknames, accountCount);
+        }
         AddTeamMembersReq createTeamReq = new AddTeamMembersReq();
         createTeamReq.setData(data);
         return createTeamReq;
+    }
+
+    /**
+     * Entries are matched to accounts by position, so a partly filled array would describe the
+     * wrong accounts. A null or empty array means that nothing was given and is accepted.
+     */
+    private static void checkOnePerAccount(String name, String[] values, int accountCount) {
+        if (values != null && values.length > 0 && values.length != accountCount) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries for "
+                    + accountCount + " accounts");
+        }
     }
 
     /**
@@ -48,8 +67,8 @@
         @SerializedName("from")
         public String fromAccount;
         /**
-         * A third parallel array. Like accounts and accountAppKeys, its length is not checked
-         * against the others here.
+         * A third parallel array. Like accountAppKeys, it may be null or empty, but once it has
+         * entries Build requires exactly one per account.
          */
         @SerializedName("account_nicknames")
         public String[] accountNicknames;
